After a player sends a score, the Global Scorecard shows the server's list with nothing to say which entry is the one just posted. On a small phone screen with many similar names, the player has to hunt for their own row, if it is there at all. When a score has been submitted, the scorecard should mark the row that matches the submitted name and score, so the player sees at a glance where they placed. Reading the list without submitting, or an unreachable server, should look exactly as it does today.

When the scorecard screen is prepared, `readScores` opens the connection named by the `Score-Server` property. If `submission` is set, it posts that text first, then reads the reply. Each reply line is split at its last space into a name and a score, and becomes a row of the form rank, full stop, name, two spaces, score. Any exception empties the rows and replaces them with the two "can't be reached" lines, and blank rows are padded on until there are at least five. Nothing in this path ever looks at `submission` again after it has been written out, so the player's own entry cannot be told apart from anyone else's.

The program already knows what was sent. The field comment says `submission` carries the name and the score, one to a line. So the posted name is everything before the first newline and the posted score is what follows it. I split it once, before the connection is opened, into `ownName` and `ownScore`. Both are trimmed, so a trailing newline after the score, or a stray carriage return, doesn't prevent a match. If there is no newline, or the name before it is empty, both stay null and nothing is marked. That is also what happens when `submission` is null, which is the plain read-only case.

In the parsing loop, I name the two halves of each line instead of building them inline, and I compare them, trimmed, with the own name and score. The first row where both match gets a "> " prefix ahead of its rank. A `marked` flag makes sure only one row is marked even if the server lists the same name and score twice, since the submission is a single entry. Comparing on both name and score, rather than on the name alone, matters because a player who has played many times may have several rows under one name. Only the one with the new score is the submission's.

I mark the row with a prefix in the label string rather than adding a separate highlighted index that the menu would have to read. `menuCanvas.rowLabels` is just an array of strings that the menu already draws. A prefix needs no change to the canvas or to the two places that start a loader with id 20, one in the menu and one in the score form. The rank is still computed from `rows.size() + 1` before the row is added, so the numbering is unaffected by the mark.

Take the submission "ANA\n1200" and a reply of "BOB 1500\nANA 1200\nCY 900". Today that produces "1. BOB  1500", "2. ANA  1200", "3. CY  900" and two empty rows. Afterwards the second row reads "> 2. ANA  1200" and every other row is unchanged. With the same reply but `submission` null, for example when the scorecard is opened from the menu, the output is identical to today's. If the server has already trimmed its list so that ANA 1200 does not appear, no row is marked and the list looks as it does now.

The failure paths don't change. A non-OK response or any exception during reading still clears `rows` and shows the two "can't be reached" lines. Any mark that was already set is thrown away with the rest, so nothing stale survives. The at-least-five padding and the conversion to an array at the end are untouched. The request body is still `submission` exactly as given, so the server sees nothing new.

Two comments need updating to stay true. The comment on `submission` now also says that the matching row in the list is marked. The comment on `readScores` describes the marked row alongside the rank, name and score layout.

A test should cover a submission whose name and score appear in the reply, and check that the prefix lands on that row only and that the rank numbers stay put. It should also cover a name that appears with a different score, which must not be marked, and a reply containing the exact entry twice, where only the first is marked. Finally, a null submission and an unreachable server should both give the same rows as before.

@@ -17,7 +17,8 @@
     private int id;
     /**
      * Name and score, one to a line, posted to the score server before its list is read; null
-     * reads the list alone.
+     * reads the list alone. The first row of the list with the same name and score is marked as
+     * the player's own.
      */
     String submission;
 
@@ -49,12 +50,22 @@
     }
 
     /**
-     * The score server's list as rows of rank, name and score, at least five; rows that say so
-     * when the server can't be reached.
+     * The score server's list as rows of rank, name and score, at least five, with "> " before the
+     * row that matches the submission; rows that say so when the server can't be reached.
      */
     private String[] readScores() {
         Vector rows = new Vector();
         HttpConnection connection = null;
+        String ownName = null;
+        String ownScore = null;
+        boolean marked = false;
+        if (submission != null) {
+            int split = submission.indexOf('\n');
+            if (split > 0) {
+                ownName = submission.substring(0, split).trim();
+                ownScore = submission.substring(split + 1).trim();
+            }
+        }
         try {
             connection = (HttpConnection) Connector.open(game.getAppProperty("Score-Server"));
             if (submission != null) {
@@ -80,7 +91,15 @@
                 }
                 String line = text.substring(start, end);
                 int space = line.lastIndexOf(' ');
-                rows.addElement((rows.size() + 1) + ". " + line.substring(0, space) + "  " + line.substring(space + 1));
+                String name = line.substring(0, space);
+                String score = line.substring(space + 1);
+                String mark = "";
+                if (ownName != null && !marked && name.trim().equals(ownName)
+                        && score.trim().equals(ownScore)) {
+                    mark = "> ";
+                    marked = true;
+                }
+                rows.addElement(mark + (rows.size() + 1) + ". " + name + "  " + score);
             }
         } catch (Exception e) {
             rows.removeAllElements();
